The writer cannot pause a recording. The recorder already knows PAUSED and RESUMED states: finish accepts them, and writeVideo waits for a key frame after a resume. But the Unity side has no way to enter them. Today a caller who wants to pause must either finish and start a new file, or stop feeding samples, which leaves a frozen gap in the mp4. I want pause and resume calls, taking timestamps on the caller's sample clock. Samples that arrive while paused should be dropped rather than rejected, and the paused time should be cut from the output timeline. The failure report should also give the total paused time.

The recorder enum carries PAUSED and RESUMED, and two places in this class already react to them. finish treats both as live states that still need the muxer stopped. writeVideo has a branch that moves RESUMED back to RECORDING at the next key frame. Nothing in the class ever sets PAUSED or RESUMED, though, so that code can never run. The missing piece is an entry point for the Unity caller, plus the timestamp handling that makes a pause mean something in the output file.

If the caller simply stops sending samples for three seconds, the mp4 ends up with a three-second hole. Say the last kept frame is at 5_000_000 us and the next key frame is at 8_033_000 us. The muxer writes that key frame at 8_033_000, so playback freezes on the earlier frame for three seconds. A pause feature has to remove that span, not just stop writing into it.

I plan to add two @Unity methods, pause(long pauseTimeUs) and resume(long resumeTimeUs). Both take explicit timestamps on the same clock the caller already uses for writeAudio and writeVideo. I considered stamping them with Time.uptimeMicros(), which the constructor already uses for the temp name. But nothing here says the caller's presentation times are uptime micros, so deriving the cut from a different clock could shift the output by an arbitrary amount. Explicit times keep the arithmetic on one clock. They are also trivial for the caller, which already stamps every sample.

pause throws an IllegalStateException unless the status is RECORDING, records pauseTimeUs, and sets PAUSED. resume throws unless the status is PAUSED. It throws an IllegalArgumentException if resumeTimeUs is earlier than the pause time, since a negative cut would push later samples forward over earlier ones. Otherwise it adds resumeTimeUs minus the pause time to a running pausedDurationUs, remembers resumeTimeUs as resumedAtUs, and sets RESUMED. Every timestamp handed to the muxer after that is the caller's timestamp minus pausedDurationUs.

With the example above, pause(5_100_000) and resume(8_000_000) add 2_900_000 us to the cut. A key frame at 8_033_000 is then written at 5_133_000, which follows the last kept frame at 5_000_000 with a small gap. I document that pauseTimeUs should be later than the last sample to keep. If it equaled that sample's time and the first resumed key frame came exactly at resumeTimeUs, both would land on the same written timestamp. The muxer would likely reject that for video.

The existing RESUMED branch in writeVideo only waits for a key frame. I tighten it to also require presentationTimeUs >= resumedAtUs. Otherwise a key frame that was queued before the resume but delivered after it would be written earlier than pauseTimeUs on the shifted timeline. That is probably before the last written sample, and MediaMuxer would likely throw. Frames that do not reach RECORDING are still not written and still counted. That matches the existing writeVideo doc, which I extend to mention pausing.

writeAudio is where the current behavior blocks the feature. It throws unless the status is RECORDING. A caller that keeps pushing audio while paused, which is natural since the microphone does not stop, would get an exception on every sample. I widen the guard so RECORDING, PAUSED and RESUMED are all accepted. STARTED and anything else still throw the same "you must provide a video keyframe..." message, which is still accurate for those states.

The write inside writeAudio now happens only when the status is RECORDING and presentationTimeUs >= resumedAtUs. That second condition drops audio captured between the pause and resume times that happens to arrive after video has restarted. The counting at the end of writeAudio is unchanged. Every accepted call increments numAudioFrames after the write returns, so the comment about a throwing write leaving stats unchanged still holds.

Before any pause, the new fields are pausedDurationUs = 0 and resumedAtUs = Long.MIN_VALUE. With those values the subtraction is a no-op and the comparison always passes, so an unpaused recording writes exactly what it writes today. I chose Long.MIN_VALUE rather than 0 or -1 because nothing in the class restricts caller timestamps to positive values.

Audio-only recordings need care. writeVideo is never called in that mode, so a RESUMED status would never become RECORDING again and audio would be dropped until finish. resume therefore goes straight to RECORDING when recorder.isOnlyAudio is set, since there is no key frame to wait for. In that mode the audio track is probably added by startIfReady in the recorder. That still has to be checked, but the status and the resume time are all writeAudio tests.

begin builds a fresh MediaMuxer on the temp path every time. A cut carried over from an earlier begin would shift the new file's timeline for no reason. So begin resets pausedDurationUs to 0 and resumedAtUs to Long.MIN_VALUE just before it sets STARTED. I leave pausedAtUs alone because resume only reads it after pause has written it.

Stats is the only view a caller gets of a failed finish. A paused recording with a timeline problem should say how much time was cut. I add pausedDurationUs to Stats with a getter and setter, and resume adds each cut to it. toPrettyString gains a "\npausedDurationUs: " line after the exception line, so the existing lines keep their order and text. Like the frame counts, this total is not reset by begin, so it stays per-writer.

lastTimestamp keeps recording the raw caller timestamp, not the shifted one. That lets the report still be compared against the caller's own clock, and pausedDurationUs gives the offset. The existing test flow still behaves as it does now. It calls begin with both tracks, writes audio in STARTED state, which still throws, writes a key frame found by NAL type, writes audio, and finishes, all without pausing.

A test should pin several cases. It should pause and resume with known times and check that a key frame after the resume is written shifted by the cut. It should check that audio passed while paused is counted but causes no throw. It should check that a key frame stamped before resumeTimeUs leaves the writer in RESUMED, and that resume before pause throws. It should check that an audio-only writer returns to RECORDING directly on resume. Finally, it should check that finish's failure report includes the paused total.

@@ -42,6 +42,13 @@
     private final Mp4Writer.Stats stats;
     private final MediaCodec.BufferInfo bufferInfoVideo;
     private final MediaCodec.BufferInfo bufferInfoAudio;
+    // Total caller time cut by pause and resume since begin, taken off every timestamp written to
+    // the muxer so the output plays without the gap.
+    private long pausedDurationUs;
+    // Caller timestamp given to the last pause.
+    private long pausedAtUs;
+    // Caller timestamp given to the last resume; samples stamped earlier are not written.
+    private long resumedAtUs = Long.MIN_VALUE;
 
     /**
      * The buffer must hold both formats, audio then video, even when one is unused, since
@@ -92,6 +99,10 @@
         recorder.mediaMuxer = new MediaMuxer(tempFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // STARTED is set once the new muxer is in place; writeVideo relies on it to add the video
         // track at the first key frame.
+        // A new muxer starts a new timeline, so time cut by a pause before this begin does not
+        // carry over.
+        this.pausedDurationUs = 0;
+        this.resumedAtUs = Long.MIN_VALUE;
         recorder.status = MuxerRecorder.Status.STARTED;
         recorder.startIfReady();
     }
@@ -147,27 +158,32 @@
     }
 
     /**
-     * Throws unless the recorder status is RECORDING, so audio has to wait until writing has
-     * begun; codecConfig marks the sample with BUFFER_FLAG_CODEC_CONFIG.
+     * Throws unless the recorder status is RECORDING, PAUSED or RESUMED, so audio has to wait
+     * until writing has begun; codecConfig marks the sample with BUFFER_FLAG_CODEC_CONFIG. While
+     * paused, until the first key frame after a resume, and for samples stamped before the resume
+     * time, the sample is counted but not written. Written timestamps have the paused time taken
+     * off.
      */
     @Unity
     public final void writeAudio(ByteBuffer buffer, int bufferSizeBytes, long presentationTimeUs, boolean codecConfig) {
         MuxerRecorder.Status status = this.recorder.status;
-        if (status != MuxerRecorder.Status.RECORDING) {
+        if (status != MuxerRecorder.Status.RECORDING && status != MuxerRecorder.Status.PAUSED
+                && status != MuxerRecorder.Status.RESUMED) {
             throw new IllegalStateException("you must provide a video keyframe to writeVideo before calling writeAudio");
         }
+        long writtenTimeUs = presentationTimeUs - this.pausedDurationUs;
         this.bufferInfoAudio.flags = codecConfig ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
-        this.bufferInfoAudio.presentationTimeUs = presentationTimeUs;
+        this.bufferInfoAudio.presentationTimeUs = writtenTimeUs;
         this.bufferInfoAudio.offset = 0;
         this.bufferInfoAudio.size = bufferSizeBytes;
-        if (status == MuxerRecorder.Status.RECORDING) {
+        if (status == MuxerRecorder.Status.RECORDING && presentationTimeUs >= this.resumedAtUs) {
             // The sample goes to the muxer through the recorder's own BufferInfo, copied from
             // bufferInfoAudio, at offset 0 for bufferSizeBytes bytes.
             MediaCodec.BufferInfo audioInfo = this.recorder.audioInfo;
             audioInfo.flags = this.bufferInfoAudio.flags;
             audioInfo.offset = 0;
             audioInfo.size = bufferSizeBytes;
-            audioInfo.presentationTimeUs = presentationTimeUs;
+            audioInfo.presentationTimeUs = writtenTimeUs;
             this.recorder.mediaMuxer.writeSampleData(this.recorder.audioTrack, buffer, audioInfo);
         }
         // Counted only after writeSampleData returns, so a throwing write leaves the stats
@@ -178,12 +194,13 @@
 
     /**
      * Every call is counted in stats, even for frames not written, such as those before the first
-     * key frame.
+     * key frame or while paused. Written timestamps have the paused time taken off.
      */
     @Unity
     public final void writeVideo(ByteBuffer h264Buffer, int bufferSizeBytes, long presentationTimeUs, boolean keyFrame) {
         this.bufferInfoVideo.flags = keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-        this.bufferInfoVideo.presentationTimeUs = presentationTimeUs;
+        // Time cut by pause and resume is taken off the written timestamp, not off the stats.
+        this.bufferInfoVideo.presentationTimeUs = presentationTimeUs - this.pausedDurationUs;
         this.bufferInfoVideo.offset = 0;
         this.bufferInfoVideo.size = bufferSizeBytes;
         // Audio counts as ready once its format is set, or when the recording is video only.
@@ -197,8 +214,10 @@
                 this.recorder.videoTrack = this.recorder.mediaMuxer.addTrack(this.recorder.videoFormat);
                 this.recorder.startIfReady();
             }
-        } else if (status == MuxerRecorder.Status.RESUMED && (keyFrame || this.recorder.isKeyFrame(h264Buffer))) {
-            // After a resume, writing restarts only at the next key frame.
+        } else if (status == MuxerRecorder.Status.RESUMED && presentationTimeUs >= this.resumedAtUs
+                && (keyFrame || this.recorder.isKeyFrame(h264Buffer))) {
+            // After a resume, writing restarts only at the next key frame stamped at or after the
+            // resume time, so nothing lands before the pause on the shifted timeline.
             this.recorder.status = MuxerRecorder.Status.RECORDING;
         }
         // Status is read again because the branch above may have changed it.
@@ -212,6 +231,46 @@
         }
         this.stats.setNumVideoFrames(this.stats.getNumVideoFrames() + 1);
         this.stats.setLastTimestamp(presentationTimeUs);
+    }
+
+    /**
+     * Stops writing samples until resume is called; samples passed meanwhile are counted but
+     * dropped. pauseTimeUs is on the same clock as the timestamps given to writeAudio and
+     * writeVideo and should be later than the last sample to keep. Throws unless the recorder
+     * status is RECORDING.
+     */
+    @Unity
+    public final void pause(long pauseTimeUs) {
+        Pog.INSTANCE.i(TAG, "pause", "pauseTimeUs=" + pauseTimeUs);
+        if (this.recorder.status != MuxerRecorder.Status.RECORDING) {
+            throw new IllegalStateException("pause called, but status is " + this.recorder.status + " rather than RECORDING");
+        }
+        this.pausedAtUs = pauseTimeUs;
+        this.recorder.status = MuxerRecorder.Status.PAUSED;
+    }
+
+    /**
+     * Starts writing again after pause. The time from pauseTimeUs to resumeTimeUs is cut from the
+     * output by taking it off every later written timestamp, so the mp4 plays without a gap.
+     * Video restarts at the first key frame stamped at or after resumeTimeUs, and audio waits for
+     * it too unless the recording is audio only. Throws unless the status is PAUSED, or if
+     * resumeTimeUs is before pauseTimeUs.
+     */
+    @Unity
+    public final void resume(long resumeTimeUs) {
+        Pog.INSTANCE.i(TAG, "resume", "resumeTimeUs=" + resumeTimeUs);
+        if (this.recorder.status != MuxerRecorder.Status.PAUSED) {
+            throw new IllegalStateException("resume called, but status is " + this.recorder.status + " rather than PAUSED");
+        }
+        if (resumeTimeUs < this.pausedAtUs) {
+            throw new IllegalArgumentException("resumeTimeUs " + resumeTimeUs + " is before pauseTimeUs " + this.pausedAtUs);
+        }
+        long cutUs = resumeTimeUs - this.pausedAtUs;
+        this.pausedDurationUs += cutUs;
+        this.resumedAtUs = resumeTimeUs;
+        this.stats.setPausedDurationUs(this.stats.getPausedDurationUs() + cutUs);
+        // With no video there is no key frame to wait for, so audio is written again at once.
+        this.recorder.status = this.recorder.isOnlyAudio ? MuxerRecorder.Status.RECORDING : MuxerRecorder.Status.RESUMED;
     }
 
     public Mp4Writer(String outputFilepath) {
@@ -385,13 +444,14 @@
 
     /**
      * Per-writer counts of frames passed to writeAudio and writeVideo, the last timestamp seen,
-     * and the text of a failure in finish.
+     * the total time cut by pause and resume, and the text of a failure in finish.
      */
     public static final class Stats {
         private int numAudioFrames;
         private int numVideoFrames;
         private long lastTimestamp;
         private String exception;
+        private long pausedDurationUs;
 
         public final int getNumAudioFrames() {
             return this.numAudioFrames;
@@ -425,8 +485,16 @@
             this.exception = value;
         }
 
+        public final long getPausedDurationUs() {
+            return this.pausedDurationUs;
+        }
+
+        public final void setPausedDurationUs(long value) {
+            this.pausedDurationUs = value;
+        }
+
         public final String toPrettyString() {
-            return new StringBuilder("numAudioFrames: ").append(this.numAudioFrames).append("\nnumVideoFrames: ").append(this.numVideoFrames).append("\nlastTimestamp: ").append(this.lastTimestamp).append("\nexception: ").append(this.exception).toString();
+            return new StringBuilder("numAudioFrames: ").append(this.numAudioFrames).append("\nnumVideoFrames: ").append(this.numVideoFrames).append("\nlastTimestamp: ").append(this.lastTimestamp).append("\nexception: ").append(this.exception).append("\npausedDurationUs: ").append(this.pausedDurationUs).toString();
         }
     }
 }
